When the order list screen's view is recreated with the JUCHU tab restored, the view model is first told MITSU is selected, and only the pager's restore corrects it. The reported type should match the restored tab from the start, so observers never react to the wrong one.

onViewCreated calls setCainzType(CainzType.MITSU) unconditionally. That is right on first display, when the pager starts at position 0, but the view can also be rebuilt with saved state, for example after returning from the back stack. The fragment restores its saved view hierarchy only after onViewCreated, so at that point the ViewPager has not yet got its page back. When the restore moves it to position 1, the listener's onPageSelected(1) publishes JUCHU. The view model therefore goes through MITSU and then JUCHU, although the user never selected MITSU. If the activity is already started, an active observer of cainzType probably sees both values.

Reading currentItem inside onViewCreated would not help, because the freshly built pager still reports 0 there. Remembering the last tab in a field of this fragment would duplicate state that the ViewPager already saves. onViewStateRestored is the better hook: it runs after the view hierarchy is restored, and it also runs on first creation, when there is nothing to restore. Publishing the type for binding.viewPager.currentItem there covers both cases. The position mapping currently sits inside onPageSelected, so I move it into a private function that both callers share, and any position other than 0 or 1 still leaves the type alone.

On a first display, currentItem is 0 and MITSU is published, as it is today, only slightly later in view setup. With position 1 restored, the present sequence is MITSU then JUCHU; the new one is JUCHU from the listener and JUCHU again from onViewStateRestored. The repeated value is harmless for the reported state, and it keeps the first display working, since the listener is not called when the pager simply starts at 0.

A test should recreate the view with the second tab selected, record every value set on cainzType, and check that MITSU does not appear among them. A second case should check that a fresh fragment still reports MITSU. The class comment names onViewCreated as the place that publishes the starting type, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows two tabbed list pages, MITSU and JUCHU, in a ViewPager and reports the selected tab's
  * CainzType to MainActivity's view model. newInstance stores the isCainzSf flag in the arguments
  * and onCreate reads it back. The flag decides whether the adapter fills the pages with
- * CainzSfListFragment or CainzListFragment. onCreateView builds the pager, and onViewCreated
- * publishes the starting type. reload passes through to the adapter, which refreshes only the
+ * CainzSfListFragment or CainzListFragment. onCreateView builds the pager, and
+ * onViewStateRestored publishes the type of the current page. reload passes through to the
+ * adapter, which refreshes only the
  * pages it holds.
  */
 package jp.altarex.android.presentation.fragment.main
@@ -80,26 +81,32 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Position 0 maps to MITSU and position 1 to JUCHU. Any other position returns without
-            // changing the type.
             override fun onPageSelected(position: Int) {
-                val cainzType = when (position) {
-                    0 -> CainzType.MITSU
-                    1 -> CainzType.JUCHU
-                    else -> return
-                }
-                setCainzType(cainzType)
+                setCainzTypeAt(position)
             }
 
         })
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Publishing the starting type here means the view model holds MITSU as soon as the view
-        // exists.
-        setCainzType(CainzType.MITSU)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now. Publishing any earlier would report MITSU even
+        // when the JUCHU page is being restored.
+        setCainzTypeAt(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Position 0 maps to MITSU and position 1 to JUCHU. Any other position returns without
+     * changing the type.
+     */
+    private fun setCainzTypeAt(position: Int) {
+        val cainzType = when (position) {
+            0 -> CainzType.MITSU
+            1 -> CainzType.JUCHU
+            else -> return
+        }
+        setCainzType(cainzType)
     }
 
     /**
